In the joint-finding dialog, tapping tvJoint on a friend who is not live invites that friend and then closes the dialog. A host who wants to ask several friends has to reopen it and find their place in the list after every invite.

The code that sets up the friend list should be able to choose that the dialog stays open after an invite. Friends already invited should then look inactive and not be invitable by a second tap. Joining a live friend's show must still close the dialog, and existing callers must see no difference.

The tvJoint listener has two outcomes for a friend. If result.isShowing is true, it calls activity.joinLiveShow with the friend's liveShowId. Otherwise it calls activity.inviteAudience. After that if/else comes a single dismissAllowingStateLoss call, so both outcomes close the dialog.

Closing is right for a join, because the host is moving into another show and the list has done its job. It fits an invite less well. An invite only asks one person, and the host may well want to ask a second and a third. With the dismissal shared by both branches, each of those costs another round of opening the dialog and scrolling.

I want this to be a choice made where the binder is constructed, not a new fixed behaviour. JointFriendsView constructs the binder with three positional arguments: the activity, the parent dialog and the loaded list. A fourth constructor parameter, keepOpenAfterInvite, with a default of false, leaves that call compiling and gives it the same closing behaviour as today. Because it comes last, no existing argument changes position.

Another way would be to remove the dismissal from the binder and let the activity or the dialog decide. The binder already holds the dialog and already decides when to close it, though, so moving that decision would spread a small rule over several classes and would affect the present caller. A Boolean read inside the invite branch keeps the rule beside the action it depends on.

Leaving the dialog open creates a problem that closing it used to hide. The row stays on screen with an active tvJoint, so a second tap would call inviteAudience again for the same friend. The host also gets no sign in the row that the first tap did anything. The binder therefore has to remember whom it has invited and show that on the row.

For the memory I use a set of JointFriendsResult entries compared by identity, built from an IdentityHashMap. A key taken from the user would survive a reload, but I don't want to guess which property of the user is a stable identifier, and a name is certainly not one. Identity also doesn't depend on how JointFriendsResult defines equality. The cost is that an entry replaced by a new object counts as not invited. I accept that, since a reload is a reasonable moment to allow asking again, and a comment on the set says so.

For the display I disable tvJoint and lower its alpha to 0.4. A disabled view doesn't deliver a touch as a click, so the second tap never reaches the listener. A changed label such as "invited" would be clearer, but it needs a new translated string resource, and the dimmed, disabled control already carries the meaning.

Rows are recycled, so the state has to be written on every bind and in both directions. Suppose a holder showed an invited friend and is then bound to one who was not invited. If the code only ever disabled tvJoint, the second friend would inherit a dead button. The new showJointState method therefore sets isEnabled and alpha for both cases, and onBindViewHolder calls it after setting the tag. The invite branch calls the same method directly on the holder that was tapped. That gives immediate feedback without rebinding the whole row.

When keepOpenAfterInvite is false, showJointState returns before touching anything. Nothing is ever put into the set in that mode, so writing true and 1f would probably be harmless, but it could override an alpha or enabled value defined in the item layout. Returning early means that a caller who doesn't ask for the feature gets tvJoint exactly as the layout defines it.

A friend may also start a show after being invited. The row should then offer the join, so isInvited is false whenever item.isShowing is true, whatever the set contains. If the same entry is updated in place, the button becomes active again at the next bind of that row. If the entry is replaced, the identity comparison gives the same result. Either way the invite doesn't block the join.

Take a friend whose isShowing is false. Under the present lines, a tap that passes the earlier checks calls inviteAudience and then dismissAllowingStateLoss. With keepOpenAfterInvite left at false, the new lines make the same two calls. With it set to true, inviteAudience is called, the entry goes into invitedFriends, tvJoint ends with isEnabled false and alpha 0.4, and the listener returns before the dismissal. For a friend whose isShowing is true, both values of the option lead to joinLiveShow followed by the dismissal, as now.

The over-count hint stays in its own else branch, so a host who may not add anyone still gets that toast. Whether a pending invite counts towards the limit is decided in the activity and still has to be checked before a screen turns the option on. If it doesn't count, a host could send more invites than there are places, though reopening the dialog probably allows that already. The invited state lives only in the binder, so a newly constructed binder starts with no friends marked. Two comments also need correcting, because both the file header and the note above the dismissal say that the dialog closes after either action.

A test should pin down the default first: a binder built with three arguments dismisses the dialog after an invite and after a join. With the option on, an invite should leave the dialog open and tvJoint disabled, and a join should still dismiss it. Two more cases deserve cover. A holder rebound from an invited friend to another one must have tvJoint enabled with alpha 1, and an invited entry whose isShowing has become true must be joinable after a bind.

@@ -5,7 +5,9 @@
  * ViewHolder binds its views through ButterKnife when it is created, then installs click
  * listeners. These listeners look up the row's item in friendList by adapter position, so
  * friendList must hold JointFriendsResult entries in the same order as the displayed rows. Tapping
- * tvJoint either joins the friend's show or invites them, then closes the dialog.
+ * tvJoint either joins the friend's show or invites them, then closes the dialog. With
+ * keepOpenAfterInvite set, an invite leaves the dialog open instead, and the invited friend's
+ * tvJoint is dimmed and disabled so that the host can go on to invite other friends.
  */
 package com.obnetix.app.ui.liveshow.joint.adapter
 
@@ -19,6 +21,9 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -35,8 +40,22 @@
 class JointAnchorFriendsViewBinder(
     val activity: LivePublishActivity,
     val dialog: AnchorJointFindingDialog,
-    val friendList: List<Any>
+    val friendList: List<Any>,
+    // When true, inviting a friend leaves the dialog open so that more friends can be invited.
+    // Joining a friend's show closes the dialog either way.
+    val keepOpenAfterInvite: Boolean = false
 ) : ItemViewBinder<JointFriendsResult, JointAnchorFriendsViewBinder.ViewHolder>() {
+
+    // Friends invited while the dialog stayed open; always empty when keepOpenAfterInvite is false.
+    // Entries are compared by identity, so a friend whose JointFriendsResult is replaced by a new
+    // object, for example after a reload, can be invited again.
+    private val invitedFriends: MutableSet<JointFriendsResult> =
+        Collections.newSetFromMap(IdentityHashMap<JointFriendsResult, Boolean>())
+
+    // A friend who has gone live since the invite does not count as invited, because tapping
+    // tvJoint then joins their show and must stay possible.
+    private fun isInvited(item: JointFriendsResult): Boolean =
+        !item.isShowing && item in invitedFriends
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -58,6 +77,9 @@
         // gives joint_tag_audience.
         ViewUtils.setVisible(holder.liveIndicator, item.isShowing)
         holder.tvTag.setText(if (item.isShowing) R.string.joint_tag_live else R.string.joint_tag_audience)
+        // The holder may come from the row of an invited friend, so the state of tvJoint is set
+        // again on every bind.
+        holder.showJointState(item)
     }
 
     class ViewHolder(
@@ -80,6 +102,18 @@
         @BindView(R.id.iv_live_indicator)
         lateinit var liveIndicator: View
 
+        // Dims and disables tvJoint for a friend who is already invited, so that a second tap
+        // cannot repeat the invite, and restores it for everyone else. Without
+        // keepOpenAfterInvite no friend is ever marked, and tvJoint stays as the layout defines it.
+        fun showJointState(item: JointFriendsResult) {
+            if (!viewBinder.keepOpenAfterInvite) {
+                return
+            }
+            val invited = viewBinder.isInvited(item)
+            tvJoint.isEnabled = !invited
+            tvJoint.alpha = if (invited) INVITED_ALPHA else ACTIVE_ALPHA
+        }
+
         init {
             // Views must be bound before the listeners below touch tvJoint and ivAvatar, or the
             // lateinit access throws.
@@ -101,9 +135,17 @@
                         activity.joinLiveShow(result.liveShowId, user)
                     } else {
                         activity.inviteAudience(user)
+                        if (viewBinder.keepOpenAfterInvite) {
+                            // The row stays on screen, so it has to show that the invite was sent.
+                            // Updating this holder directly avoids rebinding the whole row.
+                            viewBinder.invitedFriends.add(result)
+                            showJointState(result)
+                            return@setOnClickListener
+                        }
                     }
-                    // The dialog closes after either action. The state-loss variant avoids an
-                    // exception if the activity has already saved its state.
+                    // The dialog closes after a join, and after an invite unless
+                    // keepOpenAfterInvite is set. The state-loss variant avoids an exception if the
+                    // activity has already saved its state.
                     viewBinder.dialog.dismissAllowingStateLoss()
                 } else {
                     ToastUtils.show(R.string.joint_over_count_hint)
@@ -120,5 +162,12 @@
                 LiveProfileDialog.showForUser(viewBinder.activity.supportFragmentManager, UserDataAdapter(result.user))
             }
         }
+
+        companion object {
+            // Opacity of tvJoint while the friend can be joined or invited.
+            private const val ACTIVE_ALPHA = 1f
+            // Opacity of tvJoint once the friend has been invited.
+            private const val INVITED_ALPHA = 0.4f
+        }
     }
 }
